The train search treats any non-empty box text as a real query. Text that holds only spaces, or a pasted number with a trailing line break, is passed to searchTrainKey as it stands. The box looks blank, or holds a plain train name, yet the list shows nothing or the wrong rows. A double space between words can also make a correct name miss. Surrounding whitespace should be ignored and inner runs of whitespace read as one space. A box holding only whitespace should show the full list. Typing a stray space should not reload the list or jump it back to the top.

Today the watcher's onTextChanged hands the raw box text to the database. It checks s.toString().equals("") and calls searchTrain for an empty box. For anything else it calls searchTrainKey(s.toString()) and then rebuilds the adapter through showTrains. The only text treated as "no filter" is the empty string. One space, three spaces, a tab or a line break left over from a paste all count as a search term.

Take the box holding two spaces. The present code sends "  " to searchTrainKey. What that returns depends on how the query matches, but it is probably an empty list or a few odd names with double spaces. The user then sees tvNoResult, or a strange subset, under a box that looks empty. A second case is a number pasted from a message as " 701" plus a line break. It is searched with the newline attached and probably finds nothing. A third is "Suborno  Express" typed with two spaces. It likely misses the train whose stored name has one space. In each case the intent is clear from the text, and only the whitespace is in the way.

There is also a smaller problem of the same kind. Each keystroke rebuilds the list, even one that does not change what the user means. If someone types a name and adds a trailing space before the next word, the list is queried again and wrapped in a fresh CustomAdapter. The ListView then drops back to the first row. The trains do not change, but the scroll position is lost for nothing.

I want one place that decides what the database is asked for. I will add a private static helper that trims the box text and collapses every run of whitespace inside it into a single space. It uses String.trim and replaceAll("\\s+", " "), both from the standard library. The watcher calls it first. An empty result means "show everything" and goes to searchTrain. Anything else goes to searchTrainKey with the cleaned string. The existing comment about clearing the box then has to say that whitespace-only text counts as cleared.

To keep the list and its scroll position steady, I will remember the query the current trains list answers in a new field, shownQuery. When the cleaned text equals shownQuery, the watcher returns before opening the database. When it differs, the watcher queries, stores the new query and calls showTrains. The first load in onCreate runs searchTrain and then showTrains. So right after that call, shownQuery is set to "", which is exactly what the full list answers. This has to happen before the watcher is attached and before any searchKey is written into the box. Otherwise the restore path could be compared against null. That would still reload correctly, but "" is the honest starting value, and it lets a whitespace-only first keystroke be skipped.

I considered cleaning the text in afterTextChanged and writing the trimmed string back into the EditText. That would fight the user's cursor. Typing "Suborno " would lose the space the moment it was typed, so "Suborno Express" could never be entered. Only the query should be cleaned, never what the box shows. I also considered special-casing only whitespace-only text with s.toString().trim().isEmpty(). That fixes the blank box but leaves the padded and double-spaced cases. A single cleaning function covers all three with less branching.

Restoring from TrackingMessage goes through the same path. The restore block writes searchKey into the box after the watcher is attached, so the watcher cleans it like typed text. Its guard is searchKey != null && !searchKey.isEmpty(), so a searchKey of only spaces passes today. It gets written into the box and queried as "  ". I will change the guard to test the cleaned form instead. A whitespace-only key then leaves the box empty and the full list in place, which is what the user would get by clearing the box by hand. A key with padding, such as "  abc", is still written exactly as it came. The box shows what the user had, and the watcher searches for "abc".

What goes to TrackingMessage does not change. The click listener still sends etSearch.getText().toString() as "searchKey", raw, so coming back restores the box exactly as it looked. Only the query built from that text is cleaned. The extras "code", "name", "searchKey1", "train_from" and "train_to" are untouched, so both callers that start this activity behave as before. The click listener still reads the same trains list that showTrains last wrapped. A skipped reload leaves both trains and the adapter as they were, so rows and clicks still agree.

Consider the examples under the new lines. The box goes from empty to " " and then to "  ". Each text cleans to "", which equals shownQuery, so nothing is queried and the full list stays. If the box holds "abc" and the user replaces it with "  ", the cleaned query is "" and differs from "abc". The full list is loaded from searchTrain and shownQuery becomes "". For "Suborno  Express", searchTrainKey receives "Suborno Express". For the pasted " 701" with a newline, it receives "701". When the user types "abc" and then a space, the second change cleans to "abc" again and returns early. The list keeps its position.

Java's \s class matches space, tab, line feed, vertical tab, form feed and carriage return. String.trim strips every character up to the space character. So what trim removes at the ends and what the regex collapses inside are slightly different sets. For this purpose that is harmless. Anything trim strips at the ends is gone, and the regex only ever joins whitespace runs between visible characters. Non-breaking spaces are not touched by either, but a user is unlikely to type one into this box. Bengali letters and digits are not whitespace and pass through unchanged.

The early return sits before dbAdapter.open(), so there is no open without a matching close. On the reload path the open, query and close order is as it was, with shownQuery assigned just before showTrains. If searchTrainKey threw, shownQuery would keep its old value, and the next change would try again rather than be skipped. That is the safer order.

The comments need to match the new behaviour. The header says each change of the search text reloads the list. It should now say that only a change in the cleaned query does. It should also say that whitespace-only text counts as empty. The new field gets a short comment tying it to the list it describes. The restore comment should say that a key of only whitespace is not written back. The remark about setting the text after addTextChangedListener still holds and stays.

A test should pin down the helper directly. "  a \t b\n" becomes "a b", and "   " becomes "". A string with no whitespace comes back equal to itself. At the activity level, it is worth checking three things. Typing only spaces into an empty box never calls searchTrainKey and keeps the full list visible. Appending a space to a non-empty search does not reset the adapter. Starting the screen with a searchKey of "   " shows an empty box over the full list.

@@ -1,7 +1,10 @@
 /*
- * Lists every train from DataAdapter.searchTrain. Each change of the search text reloads the list,
- * using searchTrain again for empty text and searchTrainKey otherwise, and showTrains rebuilds the
- * adapter and switches between the list and the no-result text. The text watcher is attached
+ * Lists every train from DataAdapter.searchTrain. The search text is trimmed and its inner runs of
+ * whitespace are collapsed to one space before it is used. A change that alters that cleaned query
+ * reloads the list, using searchTrain again when the query is empty (including text of only
+ * whitespace) and searchTrainKey otherwise, and showTrains rebuilds the adapter and switches
+ * between the list and the no-result text. A change that leaves the cleaned query as it was, such
+ * as an extra space, keeps the list and its scroll position. The text watcher is attached
  * before any returned searchKey is written into the box, so restoring that text runs the same
  * query as typing it. A picked row sends the train's number, name, ends, the current search text
  * and searchKey1 to TrackingMessage, then finishes this screen; back and up go to MainActivity.
@@ -53,6 +56,11 @@
      * unchanged to TrackingMessage.
      */
     private String searchKey, searchKey1;
+    /**
+     * The cleaned query that trains currently answers, "" for the full list from searchTrain.
+     * A text change whose cleaned form equals this leaves trains and the adapter as they are.
+     */
+    private String shownQuery;
     Typeface image_font, bengaliTypeface;
 
     @Override
@@ -86,6 +94,9 @@
         dbAdapter.close();
         // Must run after trains is loaded, because showTrains sizes and wraps that list.
         showTrains();
+        // Set before the watcher is attached, so whitespace typed into the empty box is seen as
+        // the query already shown.
+        shownQuery = "";
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,15 +106,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = normaliseQuery(s);
+                // Spaces typed before, after or between words do not change what is searched for,
+                // so the list, and where it is scrolled to, stays as it is.
+                if (query.equals(shownQuery)) {
+                    return;
+                }
                 dbAdapter.open();
-                // Clearing the box goes back to the full list from searchTrain instead of calling
-                // searchTrainKey with empty text.
-                if (s.toString().equals("")) {
+                // Clearing the box, or leaving only whitespace in it, goes back to the full list
+                // from searchTrain instead of calling searchTrainKey with empty text.
+                if (query.isEmpty()) {
                     trains = dbAdapter.searchTrain();
                 } else {
-                    trains = dbAdapter.searchTrainKey(s.toString());
+                    trains = dbAdapter.searchTrainKey(query);
                 }
                 dbAdapter.close();
+                shownQuery = query;
                 showTrains();
             }
 
@@ -114,7 +132,9 @@
         });
 
         // Coming back from TrackingMessage restores the search text; the watcher narrows the list.
-        if (searchKey != null && !searchKey.isEmpty()) {
+        // A key of only whitespace is not written back: it would leave a blank-looking box over
+        // the full list. Any other key is written as it came, and the watcher cleans the query.
+        if (searchKey != null && !normaliseQuery(searchKey).isEmpty()) {
             // This has to stay after addTextChangedListener; set any earlier, the text would
             // appear but the list would stay unfiltered.
             etSearch.setText(searchKey);
@@ -155,6 +175,16 @@
         }
     }
 
+    /**
+     * Turns the search box text into the text the database is asked for: whitespace at either end
+     * is dropped and every run of spaces, tabs or line breaks inside becomes a single space, so
+     * "  Suborno  Express\n" is searched as "Suborno Express" and "   " as "". The box itself is
+     * left as the user typed it.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
